The loan rate lookup hands back very small monthly rates in scientific notation: a rate of 0.0005 comes out as "5.0E-4". Anything that shows the rate, stores it as text or puts it into a formula expects an ordinary decimal. Small rates should be returned as plain decimal text with the same value, while rates that already read normally, including "0.0", keep their present text.

The last step of the lookup turns the double dMonthRate into the returned string with String.valueOf. The comment there gives 0.0045 as its example, and for that value the result is indeed "0.0045". But Java only prints a non-zero double in ordinary decimal form when its magnitude is at least 0.001 and below 10,000,000. A non-zero rate under 0.001 therefore leaves this method as something like "5.0E-4". A monthly rate held as a fraction can easily be that small, since an annual rate under 1.2 percent divided by twelve already falls below the limit.

The number itself is not wrong, only its text. A caller that passes the string to Double.parseDouble gets the right value either way, which makes this easy to miss. GetBaseRate and GetFixRate both create this bizlet, and they probably pass the string on; whether it then ends up on a page, in a text column or in an expression still has to be checked. A plain decimal is safe in all of those places, whereas an exponent is not.

The obvious replacement, BigDecimal.valueOf(dMonthRate).toPlainString(), is not quite right: it goes through the same "5.0E-4" text and keeps its extra digit, giving "0.00050". Stripping trailing zeros from every rate would cure that but change results that are fine today, with 5.0 becoming "5" and zero possibly becoming "0". A DecimalFormat pattern would force me to pick a number of decimals and could round a rate. So I keep String.valueOf as the first step and convert only when its result contains an exponent. The conversion starts from that text, not from the raw double, so the binary expansion of the double never leaks into the result.

With the present lines, 0.0005 gives "5.0E-4" and 0.000435 gives "4.35E-4". With the new ones they give "0.0005" and "0.000435". A rate of 0.0045 has no exponent, so it stays "0.0045", and 0.0 stays "0.0", which matters because that is the text for a zero rate. The same branch also handles the upper end, where 1.0E7 would become "10000000"; no sensible rate gets there, but the result is still a plain number. Every converted string parses back to the same double, so callers that calculate with it see no difference.

The conversion goes in a small private method beside run, because the reason for the exponent check needs a few words of explanation. It needs an import of BigDecimal, and the comment above the conversion has to mention the small rates too. A test should pin down 0.0005 and 0.000435 as plain decimals, the boundary pair 0.001 and 0.0009, and the unchanged texts for 0.0045, 5.0 and 0.0. It should also check that parsing the returned text yields the rate that went in.

@@ -6,6 +6,8 @@
  * string, and stays "0.0" when the last query finds no row.
  */
 package com.velvora.impl.bank.bizlets;
+
+import java.math.BigDecimal;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -98,11 +100,27 @@
         }
         rs.getStatement().close();
 
-        // String.valueOf renders the rate as Java prints a double, for example 0.0045 becomes
-        // "0.0045".
-        sMonthRate = String.valueOf(dMonthRate);
+        // The rate is returned as plain decimal text, for example 0.0045 becomes "0.0045" and
+        // 0.0005 becomes "0.0005".
+        sMonthRate = toPlainRate(dMonthRate);
 
         return sMonthRate;
     }
 
+    /**
+     * Renders a rate without an exponent. Java prints a non-zero double below 0.001 in scientific
+     * notation, so 0.0005 would otherwise be returned as "5.0E-4". Rates that Java already prints
+     * as plain decimals keep exactly that text, "0.0" included.
+     */
+    private static String toPlainRate(double dRate)
+    {
+        String sRate = String.valueOf(dRate);
+        if(sRate.indexOf('E') < 0)
+            return sRate;
+
+        // Built from the printed text, not from the double, so that no binary rounding digits
+        // appear. Stripping the zeros turns "5.0E-4" into "0.0005" and not "0.00050".
+        return new BigDecimal(sRate).stripTrailingZeros().toPlainString();
+    }
+
 }
